Every scroll callback on the group list looks up the first visible row and its view, even when the list is only moving back over rows it has already passed. Exposure tracking only cares about a new deepest floor, so that work on the UI thread is wasted on each frame of such scrolling. We want floor tracking to cost next to nothing until the list goes deeper than before. Exposures for new ground must keep arriving, including after a reload or a jump. It is fine that ground already passed no longer triggers a floor.

The scroll listener does the same work whatever the direction of movement. Right after the super call, onScrolled asks the layout manager for the first visible position and then for the view at that position, and dy is not consulted before either lookup. This runs on the UI thread for every scroll callback, which during a fling means about once per frame, right where row binding and drawing also need the time.

The result can only matter when it beats topMaxLenth, which never decreases, so each floor is reported at most once. When a reader scrolls up, or scrolls down again through rows just passed, the list is on ground that has already been measured. Each lookup is small, but people go up and down a list like this a lot, and none of that movement has anything new to tell the exposure event.

The simplest remedy is to return when dy is negative. That covers only half the waste, because the way back down to the deepest point would still be measured on every callback. I prefer to remember how far the list has come back from that point. An upward scroll increases backtrackDistance, a downward scroll uses it up, and measuring resumes when it reaches zero. The price is at most one subtraction and a few comparisons per callback, with no lookup and no allocation.

I also consider accumulating dy into a total depth and deriving the floor from that, which would remove the lookups entirely. I reject it because such a total drifts whenever rows are replaced or the list jumps, and the reported floors would drift with it. Here the accumulated distance only decides when to measure. The measurement itself still starts from the row that is first visible now, so an inexact distance can delay a floor a little but cannot distort its number.

Suppose the callbacks bring dy values of 900, -400, 150 and 300. Today all four perform both lookups. With the distance in place, 900 leaves it at 0 and is measured, -400 raises it to 400 and returns, and 150 lowers it to 250 and returns. Then 300 exceeds what is left, so the distance stops at 0 and the listener measures again, 50 pixels beyond the old deepest point. Two of the four callbacks skip the lookups, and the one that reaches new ground does not.

A dy of 0 needs its own rule. RecyclerView also calls onScrolled with zero movement after a layout pass that changes which rows are showing, for example after a jump to a position. The remembered distance then says nothing about where the list is, so I reset it and measure. If the distance is 400 and a zero arrives, it becomes 0, and a following 150 is measured as well. Keeping the 400 there could hide floors reached by the jump.

New data calls for the same caution. loadDate redraws the list through notifyData, and the rows after a reload may have other heights than those already passed, so the distance goes back to 0 there too. For an appended page this costs a few extra measurements and nothing else. I also clear it where the scroll listener is attached, since a new list view should not inherit a distance from the previous one. One difference remains: if rows vary in height, the floor estimate probably varies a little over the same ground, and a floor that would have appeared only on the way back is no longer sent at that moment. That fits the idea of a deepest floor.

The change stays inside private state and the listener. NeighboursMainFragment creates the fragment with newInstance and calls setFirstSelected, and NeighboursGroupActivity places it through newInstance, so neither is affected. A test should feed the sequence above and check that only the first and last callbacks query the layout manager, then check that a zero dy, and separately a loadDate call, make the next downward scroll measure at once.

@@ -5,7 +5,8 @@
  * request(false) in initialized normally only ends the refresh indicator. Community-change and
  * user-blocked events arriving over EventBus, and becoming visible after a community change, start
  * a reload. A scroll listener tracks the deepest 1280-pixel floor reached and reports each new
- * maximum as an exposure event.
+ * maximum as an exposure event. It looks up rows only when the list is at or past its deepest
+ * point, so scrolling back over rows already passed costs no lookups.
  */
 package com.belvabex.neighbours.main.group;
 
@@ -59,6 +60,11 @@
      */
     int topMaxLenth = 0;
     /**
+     * Pixels the list has been scrolled back up from its deepest measured point; 0 while it is at
+     * that point or moving past it. It only decides when to measure, never which floor is reported.
+     */
+    private int backtrackDistance = 0;
+    /**
      * Gates request: false until the tab is first selected or refreshed, and once set to true
      * nothing in this class clears it.
      */
@@ -73,6 +79,9 @@
             adapter = new NeighboursGroupAdapter(getContext(), neighboursGroupBeanList);
             recyclerView.setAdapter(adapter);
         }
+        // The rows may differ from the ones already passed, so measure again from wherever the
+        // list is now.
+        backtrackDistance = 0;
         recyclerView.notifyData();
 
         loadView.loadComplete();
@@ -115,10 +124,17 @@
         // lifetime.
         EventBus.getDefault().register(this);
 
+        // A distance left over from a previous view says nothing about this one.
+        backtrackDistance = 0;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Runs on every scroll frame, so leave before the row lookups when no new floor
+                // can be reached.
+                if (isBacktracking(dy)) {
+                    return;
+                }
                 //获取列表的第一个可见view项
                 int lastVisibleItemPosition = refreshLinearLayoutManager.findFirstVisibleItemPosition();
                 View firstView = refreshLinearLayoutManager.findViewByPosition(lastVisibleItemPosition);
@@ -232,6 +248,25 @@
         refresh();
     }
 
+    /**
+     * Updates backtrackDistance for one scroll callback and returns true while the list is still
+     * above its deepest measured point.
+     *
+     * @param dy vertical distance of the callback, positive when scrolling down the list
+     */
+    private boolean isBacktracking(int dy) {
+        if (dy == 0) {
+            // A layout pass changed the visible rows without scrolling, for example after a jump,
+            // so the remembered distance no longer holds.
+            backtrackDistance = 0;
+            return false;
+        }
+        // Scrolling up (negative dy) adds to the distance, scrolling down uses it up.
+        // Example: -400 gives 400, then 150 leaves 250, then 300 reaches 0 and measuring resumes.
+        backtrackDistance = Math.max(0, backtrackDistance - dy);
+        return backtrackDistance > 0;
+    }
+
     private void sensorsEvent(int position) {
         HashMap<String, String> map = new HashMap<>();
         map.put("pageName", "邻里");
